The withdrawal history keeps asking the server for more pages even after it has clearly reached the end. Once a page comes back shorter than the page size, every further pull-up still sends a request and shows the progress dialog. Only after an empty response does the user see the "没有数据可以加载了" notice, and the next pull does the same again. The screen should recognise the last page from the response it already has. A pull-up after that should end its indicator and show the same notice without a network round trip. A successful pull-down reload should decide afresh whether more pages exist.

Today the list is paged with mPage and mCount, with mCount fixed at 20 rows per request. A pull-up waits 500 ms on the refresh view's queue, then sets mPullAction to 1, raises mPage and calls getChangeHistory. The response handler appends the parsed rows. If the data array is missing or empty during a pull-up, it lowers mPage again and shows "没有数据可以加载了". Nothing records that the end was reached, so the next pull-up starts the same cycle: mPage goes up, a request goes out with the progress dialog, an empty page comes back, and mPage goes down.

There is a second gap before that. The handler already has the number of rows in each page, but it never compares that number to mCount. A page of 5 rows when 20 were asked for is plainly the last page. Even so, the screen sends one more request just to learn that. The wanted behaviour is to treat a short page as the end and to stop asking from that point.

I want a single boolean field, mHasMore, that says whether a page might exist beyond the last one loaded. It starts true, because before the first response nothing is known. Only successful responses write it. When the data array has rows, it becomes listTemp.size() >= mCount. When the array is missing or empty, it becomes false. The same rule applies to first loads, pull-downs and pull-ups, which is right. A first load or reload of 7 rows means there is no page 2. A pull-up that brings a full 20 means there might be a page after it.

The check belongs in onFooterRefresh. I want it inside the delayed Runnable rather than before postDelayed. That way it reads the flag at the moment the request would otherwise go out, so a pull-down response that lands during those 500 ms is taken into account. When the flag is false, the Runnable calls mRefresh.onFooterRefreshComplete, shows the same "没有数据可以加载了" text the handler already uses, and returns. It leaves mPullAction and mPage alone and does not call getChangeHistory, so no progress dialog appears.

Leaving mPage alone in that path matters. The handler's rollback exists to keep mPage pointing at the last page that really held rows. If the blocked pull-up raised mPage, the next real pull-up would skip a page. Because the early return sits before mPullAction = 1 and mPage++, both stay exactly as the last response left them.

The code suggests a second approach. I could keep sending requests and only cut down the visible noise, for example by not showing the progress dialog when mPullAction is 1. That hides the symptom and still costs a request per pull. It also leaves the first extra request after a short page in place. Another option is to hide or detach the footer listener once the end is reached. I do not want to rely on how PullToRefreshView treats a null listener or a disabled footer. A flag checked in the listener only uses calls this file already makes.

onHeaderRefresh needs no flag reset. A pull-down sets mPullAction to -1 and mPage to 1. If its response succeeds, the handler clears the list and writes mHasMore from the new first page. Suppose the server now has 45 rows where it had 7: the reload brings 20, mHasMore turns true, and pull-up works again. If I reset the flag to true when the pull starts, a failed reload would re-enable pull-up over a list whose real end we already know. I still adjust the comment there so it says the reload also decides whether more pages exist.

The response-code-not-200 branch and onErrorResponse keep their current behaviour and do not touch mHasMore. In both, the list is not changed: the clear only runs inside the code == 200 branch. So whatever the flag said about the rows on screen is still true. A failed pull-up still lowers mPage as before, and the flag stays true, so the user can retry the same page.

One walk-through with 45 rows on the server. The first load asks for page 1 and gets 20, so mHasMore is true. Pull-up asks for page 2 and gets 20, still true. Pull-up asks for page 3 and gets 5. Today nothing else happens there. The next pull-up asks for page 4, gets an empty array, mPage falls back to 3, and the notice shows. Every later pull-up repeats that request. With the flag, page 3's 5 rows set mHasMore false. The next pull-up ends the footer after the 500 ms delay, shows the notice, sends nothing, and mPage stays 3.

With exactly 40 rows the short-page rule cannot help, because page 2 is a full 20 and the flag stays true. The pull-up for page 3 gets an empty array. The existing branch lowers mPage to 2 and shows the notice, and the new line in that branch sets mHasMore false. From then on pull-ups are answered locally. So the worst case costs one extra request, where today every pull costs one.

The empty first load is covered as well. If the server has no records, the array is empty or missing, mHasMore becomes false, and the no-data layout shows as it does now. Any pull-up before a reload then shows the notice without a request. The notice is shown here because the early return does not check mPullAction, while today an empty first load itself shows nothing. Layout switching, notifyDataSetChanged and the two refresh-complete calls at the end of the handler are untouched.

Callers are not affected. OutCommissionActivity only starts this screen with an Intent, and the test opens it through its class. getChangeHistory stays public with no parameters, and no request parameter changes. The server still gets page and count as strings, so nothing on the protocol side moves.

The comments need to match. The opening comment on the class should say that a short page ends the history and that later pull-ups are answered without a request. The mPage comment should note that such a pull-up leaves the page unchanged. The initData comment should mention that the first page's length decides whether a second page may be requested. The new field gets its own short comment in the style of the neighbouring ones.

A test should pin down the cases above. Fake a first page of 20 rows and a second of 5, and check that a third pull-up sends no request and leaves mPage at 2. Fake a full last page followed by an empty one, and check one rollback and then no further requests. Fake a pull-down that returns 20 rows after the end was reached, and check that the next pull-up sends page 2 again. Finally, after a network error during a pull-up, check that mPage is rolled back and that pull-up is still allowed.

@@ -4,7 +4,10 @@
  * request and hooks up the refresh view. Each pull sets mPullAction and mPage after a 500 ms
  * delay, then calls getChangeHistory again. One response handler uses mPullAction to decide
  * whether to replace or append rows, and rolls mPage back when a pull-up brings nothing. It then
- * switches between the empty and list layouts and ends both refresh indicators.
+ * switches between the empty and list layouts and ends both refresh indicators. A page shorter
+ * than the page size, or an empty one, marks the end of the history; after that a pull-up only
+ * ends its indicator and shows the no-more-data notice without sending a request, until a
+ * successful reload finds a full first page again.
  */
 package com.galnera.zeroshop.activity;
 
@@ -62,7 +65,8 @@
     private List<OutCommissionHistoryEntity> mList;
     /**
      * One-based page number sent with each request. Pull-down resets it to 1, and pull-up raises
-     * it before the request is sent.
+     * it before the request is sent. A pull-up made after the last page was reached sends no
+     * request and leaves it unchanged.
      */
     private int mPage = 1;
     private int mCount = 20;//默认的条数
@@ -71,6 +75,12 @@
      * until the next one.
      */
     private int mPullAction = 0;//0是默认的 1是上拉 -1为下拉
+    /**
+     * Whether a page may exist beyond the last one loaded. Only successful responses set it: a
+     * page with fewer than mCount rows, or none, sets it to false, a full page sets it to true.
+     * While it is false, pull-up does not call getChangeHistory.
+     */
+    private boolean mHasMore = true;
 
 
     @Override
@@ -88,7 +98,8 @@
         mAdapter = new OutCommissionHistoryAdapter(mList, mActivity);
         mListView.setAdapter(mAdapter);
         // The first load runs with mPullAction 0 and mPage 1, so its rows replace the still-empty
-        // list; the pull listeners are attached after it.
+        // list, and its length decides whether pull-up may ask for page 2; the pull listeners are
+        // attached after it.
         getChangeHistory();
         mRefresh.setOnFooterRefreshListener(this);
         mRefresh.setOnHeaderRefreshListener(this);
@@ -129,7 +140,12 @@
                         List<OutCommissionHistoryEntity> listTemp = gson.fromJson(jsonArray.toString(), new TypeToken<List<OutCommissionHistoryEntity>>() {
                         }.getType());
                         mList.addAll(listTemp);
+                        // A page shorter than mCount is the last one; a full page may still have
+                        // more behind it.
+                        mHasMore = listTemp.size() >= mCount;
                     } else {
+                        // An empty page means nothing lies beyond the rows already shown.
+                        mHasMore = false;
                         if (mPullAction == 1) {//如果是上拉加载更多的时候
                             mPage--;
                             MessageUtils.alertMessageCENTER("没有数据可以加载了");
@@ -189,10 +205,16 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // The state change and request run 500 ms after the pull, posted on the refresh view's
-        // message queue.
+        // message queue. Once the last page has been loaded, the pull only ends the footer
+        // indicator and shows the notice; mPullAction and mPage keep their values.
         mRefresh.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!mHasMore) {
+                    mRefresh.onFooterRefreshComplete();
+                    MessageUtils.alertMessageCENTER("没有数据可以加载了");
+                    return;
+                }
                 mPullAction = 1;
                 mPage++;
                 getChangeHistory();
@@ -207,7 +229,7 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Pull-down marks the request as a reload and starts again from page 1, so the response
-        // clears the list before adding rows.
+        // clears the list before adding rows and decides afresh whether more pages exist.
         mRefresh.postDelayed(new Runnable() {
             @Override
             public void run() {
